Tapping "cancel order" on an unpaid order cancels it on the server at once. A stray tap next to the pay button is enough to lose the order, and it cannot be undone here. The cancel should happen only after the user confirms it.

Today the cancel button's listener calls cancelOrder(order) straight away. That sends requestOrderCancel with the order id and status. On success it shows a toast and posts EmptyRequest, which reloads the lists. There is no step in between. The two buttons of a PENDING row sit side by side with only an 8 dp gap, so a mistaken tap on cancel is easy, and it is the one action on the row that destroys something. Pay and refund open another page, and buy again adds to the cart and then opens the cart tab. Only cancel needs a second step.

I want a plain confirmation dialog before the request. I'll build it inline in the existing listener with android.app.AlertDialog. The title reuses R.string.order_cancel_order, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The OK listener calls the unchanged cancelOrder(order). The negative button gets a null listener, so it and the back key just dismiss the dialog. I leave cancelOrder itself alone, so its toast and EventBus post behave as before. Building the dialog in the listener rather than in a separate helper keeps the change next to the button it belongs to. It is a DialogInterface.OnClickListener, which I write with its full name so it does not clash with View.OnClickListener, the type the layout already uses.

AlertDialog.Builder needs an Activity context to show a window. That is the same assumption the pay and refund buttons already make when they cast getContext(). The adapter finds this view inside a row it inflates, so the context is probably the hosting activity. The header comment says the cancel click calls the server directly, which would no longer be true, so I reword it. The change needs two new imports, AlertDialog and DialogInterface.

Example: for a PENDING order with id 42, a tap on cancel now sends the cancel request for 42 at once. With the dialog, the same tap only shows the dialog. Pressing OK sends exactly the request it sends today. Pressing Cancel or back sends nothing, and the row keeps its cancel and pay buttons. A test should check that no request goes out until the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds its buttons on each setOrderStatus call and hides itself when no button applies; each
- * button's click either calls the server directly (cancel, buy again) or opens another page
- * through OrderRouter. Server answers are reported with a toast, and the buttons are not changed
- * here after a cancel.
+ * button's click either calls the server (buy again directly, cancel only after the user confirms
+ * in a dialog) or opens another page through OrderRouter. Server answers are reported with a
+ * toast, and the buttons are not changed here after a cancel.
  */
 package cn.jaldetor.freshmarket.module.order.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,7 +71,18 @@
             addButton(R.string.order_cancel_order, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(order);
+                    // Asks first, since a cancelled order cannot be restored from here; like the
+                    // buttons below, the dialog needs the view's context to be an Activity.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.order_cancel_order)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(order);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             addButton(R.string.order_go_pay, new OnClickListener() {
